The LZW base class lets every subclass widen its codes up to 12 bits, and a subclass cannot ask for less. An encoder that wants a smaller code table, for example to bound memory on the reading side, has no supported way to stop earlier.

Let a subclass choose a lower ceiling when it is constructed, and let it read that ceiling back so it knows when its codes can no longer grow. Growing must stop at the ceiling, and an unusable ceiling must be refused at construction. Subclasses that choose nothing keep the 12-bit behaviour and its error text.

The number 12 is written directly into each place that deals with code width. The constructor compares the starting width with it, `setCodeLength` rejects anything above it, and both `resetCodeLength` and `increaseCodeLength` clamp to it. It plays two roles at once: it is the hard limit of LZW, and it is also the width at which growth stops. Only the first role is really fixed. An encoder is free to stop widening sooner and use a smaller table, as long as it never exceeds 12.

A subclass has no clean way to do that today. Overriding `increaseCodeLength` would mean repeating its clamp and its recalculation of `maxCode`, and overriding `setCodeLength` to throw would turn ordinary growth into an error, because `increaseCodeLength` passes the widened value straight to it. The stopping width belongs to the instance, so it should be state in the base class, next to `extraValue`, which is already a per-instance value handed in by subclasses.

I separate the two roles. `LZW_MAX_CODE_LENGTH` names the hard limit, and a final field `maxCodeLength` holds the stopping width of the instance. A new three-argument protected constructor takes it, and the two-argument one delegates with `LZW_MAX_CODE_LENGTH`. I make it final rather than adding a setter, since lowering the ceiling in the middle of a stream could leave the current width above it, and then every later reset or growth step would have to cope with a state that should not exist.

The ceiling needs validation at both ends. Above 12 it would break the LZW rule. Below the starting width it would be useless, because codes begin one bit wider than the table size and the instance would start out already past its own limit. I compare against `this.tableBitsSize` and not the raw argument, since the statement just before those checks can set the stored size to 2. A table size stored as 2 therefore needs a ceiling of at least 3. A ceiling equal to the starting width is allowed: it simply means fixed-width codes. Both failures raise `ArgumentException` naming `maxCodeLength`, in the same form as the neighbouring checks.

In `setCodeLength` I keep the 12-bit check first, with its present message, and put the instance check after it. Merging them would be shorter, but the existing text says that LZW itself does not allow more than the given number of bits, and with a ceiling of 10 that sentence would be wrong. With the default ceiling the second check can never fire, because anything above 12 has already been refused, so existing subclasses see the same exception and the same text.

Take a table size of 8 and growth from the starting width. Under the present lines the width goes 9, 10, 11, 12 and then stays at 12. With a ceiling of 10 it goes 9, 10 and then stays at 10, since the widened value 11 is clamped before it reaches `setCodeLength`. A direct `setCodeLength(11)` on that instance, accepted today, throws with the message that gives 10 bits as the limit. `setCodeLength(13)` still throws the LZW message with 12, whatever the ceiling.

`resetCodeLength` cannot actually hit a lower ceiling, because the constructor guarantees that the starting width fits. I still clamp it to `maxCodeLength`, so that both width changes obey one rule and no stray 12 is left to suggest a different one. The comments in both methods speak of being capped at 12, which would mislead once the cap varies, so they have to be reworded along with the code.

Stopping growth is only half of what an encoder needs. Once the width is stuck at the ceiling, it has to emit a clear code before the table overflows, and for that it must know where the ceiling is. Hence the protected `getMaxCodeLength`, which a subclass can compare with `getCodeLength`. I leave the decision to clear with the subclass, because it owns the writing of codes.

This needs care on the calling side. `GifLzwEncoder` has a condition that compares `getCodeSize()` with 12, which would not notice a lower ceiling, so it has to be checked before that encoder passes one. `GifDecoderBase` also inherits from this class and sizes its table from 4096. A decoder must follow whatever widths the stream uses, so it should stay at 12 bits; I say so in the new constructor's parameter comment, since a lower value there would misread valid data.

A test should use a small subclass in the same package. It should pin the default sequence 9, 10, 11, 12, 12 for a table size of 8, and 9, 10, 10 with a ceiling of 10, then check that a reset returns to 9. It should also check that ceilings of 8 and 13 are refused for that table size while 9 and 12 are accepted, and that a table size of 1 accepts 3 and refuses 2. Finally, it should confirm that `setCodeLength(13)` on a default instance keeps its message.

@@ -33,6 +33,16 @@
 	private final int extraValue;
 
 	/**
+	 * Longest code in bits that LZW allows
+	 */
+	private static final int LZW_MAX_CODE_LENGTH = 12;
+
+	/**
+	 * Longest code in bits that this instance may reach (never above LZW_MAX_CODE_LENGTH)
+	 */
+	private final int maxCodeLength;
+
+	/**
 	 * Can be variable (tableBitsSize for start and tableBitsSize+1 before change)
 	 */
 	private int currentCodeLength;
@@ -52,6 +62,16 @@
 	 * @param extraValue Extra Value.
 	 */
 	protected GifEncoderBase(int tableBitsSize, int extraValue) {
+		this(tableBitsSize, extraValue, LZW_MAX_CODE_LENGTH);
+	}
+
+	/**
+	 * @param tableBitsSize The size of the Table.
+	 * @param extraValue Extra Value.
+	 * @param maxCodeLength The length in bits at which codes stop growing, from the starting length
+	 *                      to 12. Decoders should keep 12, as a stream may use codes of that length.
+	 */
+	protected GifEncoderBase(int tableBitsSize, int extraValue, int maxCodeLength) {
 		// The argument must be from 1 to 8 bits.
 		if (tableBitsSize > 8) {
 			throw new ArgumentException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
@@ -67,9 +87,20 @@
 			this.tableBitsSize = 2;
 		}
 
-		if (this.tableBitsSize + 1 > 12) {
-			throw new ArgumentException("tableBitsSize", StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{12}));
-		}
+		if (this.tableBitsSize + 1 > LZW_MAX_CODE_LENGTH) {
+			throw new ArgumentException("tableBitsSize", StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{LZW_MAX_CODE_LENGTH}));
+		}
+
+		if (maxCodeLength > LZW_MAX_CODE_LENGTH) {
+			throw new ArgumentException("maxCodeLength", StringFormatter.format("Too big code length limit. The maximal allowed is {0} bits.", new Object[]{LZW_MAX_CODE_LENGTH}));
+		}
+
+		// codes start one bit wider than the table size, so the limit must leave room for them
+		if (maxCodeLength < this.tableBitsSize + 1) {
+			throw new ArgumentException("maxCodeLength", StringFormatter.format("Too small code length limit. The minimal allowed for this table size is {0} bits.", new Object[]{this.tableBitsSize + 1}));
+		}
+
+		this.maxCodeLength = maxCodeLength;
 
 		if (this.tableBitsSize < 2) {
 			throw new ArgumentException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
@@ -142,14 +173,28 @@
 	}
 
 	/**
+	 * Gets the length at which codes stop growing.
+	 *
+	 * @return Longest code length of this instance.
+	 */
+	protected int getMaxCodeLength() {
+		return this.maxCodeLength;
+	}
+
+	/**
 	 * Sets the length of codes for compression.
 	 *
-	 * @param val Length of codes.
+	 * @param val Length of codes, not above the limit of this instance.
 	 */
 	protected void setCodeLength(int val) {
 		// 12 bits is the LZW ceiling, which limits the table to 4096 codes.
-		if (val > 12) {
-			throw new ArgumentException("value", StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{12}));
+		if (val > LZW_MAX_CODE_LENGTH) {
+			throw new ArgumentException("value", StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{LZW_MAX_CODE_LENGTH}));
+		}
+
+		// The instance may have a lower limit of its own.
+		if (val > this.maxCodeLength) {
+			throw new ArgumentException("value", StringFormatter.format("Too big code size. The limit set for this instance is {0} bits.", new Object[]{this.maxCodeLength}));
 		}
 
 		if (val < 2) {
@@ -194,10 +239,11 @@
 	 * Restarts the length of codes for compression.
 	 */
 	protected void resetCodeLength() {
-		// This returns to the starting length, one bit wider than the table size and capped at 12.
+		// This returns to the starting length, one bit wider than the table size and capped at
+		// maxCodeLength.
 		int val = tableBitsSize + 1;
-		if (val > 12) {
-			val = 12;
+		if (val > this.maxCodeLength) {
+			val = this.maxCodeLength;
 		}
 
 		setCodeLength(val);
@@ -220,11 +266,11 @@
 	 * Increases the length of codes for compression.
 	 */
 	protected void increaseCodeLength() {
-		// The length grows by one bit, capped at 12. At 12 bits it stays the same and only maxCode
-		// is recomputed.
+		// The length grows by one bit, capped at maxCodeLength. At that limit it stays the same and
+		// only maxCode is recomputed.
 		int val = getCodeLength() + 1;
-		if (val > 12) {
-			val = 12;
+		if (val > this.maxCodeLength) {
+			val = this.maxCodeLength;
 		}
 
 		setCodeLength(val);
